Sign settings can only be looked up one document at a time. Someone who signs a batch has no way to learn which documents in it fall under the same settings, because the rule for that (branch and account for payments, document type for the rest) is applied only inside the lookup. Callers must repeat the lookup for every document or copy the rule. Let a caller hand over several documents and get them back split by the settings that govern them, in a predictable order. Lookups for a single document must keep returning what they return today.

The lookup in querySignRecords decides between two kinds of query. If isPaymentDocument says yes, it takes the BID attribute as the branch and the "account" meta value as the account. Otherwise it queries by docType with the document's type. That choice, together with those values, is exactly what determines which settings apply to a document, yet it exists only as local variables inside a method that needs a session and runs a query.

For a batch this is awkward. Twenty payments from one account in one branch lead to the same query twenty times, and nothing tells the caller that the answers belong together. The caller could work it out from isPaymentDocument, getMetaValue and the BID attribute, but then the rule lives in two places. The missing branch is the easy thing to get wrong in such a copy: with branchId null the query is by account alone, so that document is not governed by the same lookup as one that carries a branch.

So I want the policy itself to answer the question. The new public method, groupBySignSettings, takes a collection of documents and returns a list of groups, where every document in a group would cause the same query for a given record class. It needs no session and touches no database, because sharing a lookup depends only on the documents. The record class does not enter into it either, since both SignCountHelper and SignRightsChecker go through the same lookup with different classes.

The core is a small private value, SignTarget, which holds whether the document is a payment, and then either branch and account or the document type. I make querySignRecords read its values from the same object. Building a separate key only for the grouping would be a shorter change, but the two could then drift: someone adjusts how the branch is chosen for the query and the groups quietly go on following the old rule. With one constructor feeding both, a change to the chosen values reaches both.

SignTarget keeps only what takes part in the lookup. For a payment the document type is left null, so two payments of different types on the same branch and account compare equal, which is right because the payment query does not ask for the type. For any other document the branch and account are left null, so two letters from different branches still land together. The payment flag is compared as well. Without it a target would still be mostly distinguishable by its nulls, but I prefer the distinction to be explicit rather than depend on a type never being null.

Take four documents in this order: a payment with BID "017" and account "A1", a non-payment of type "doc/letter", a second payment of a different type with BID "017" and account "A1", and a payment with no BID and account "A1". Under the present lines the only route is four calls to querySignRecords, the first and third of which carry identical parameters. Under the new lines groupBySignSettings returns three groups: the first and third documents, then the letter, then the payment without a branch. The caller can query with the first member of each group, which makes three lookups instead of four.

The last payment stays apart on purpose. Its query is "account=={0}" and may match records from any branch, so its result can be wider than the one for branch "017". SignCountHelper also treats a payment with a null BID specially when more than one record comes back, which fits keeping it separate. An empty BID is likewise different from a null one, because the existing check is only for null. Objects.equals and Objects.hash cope with the null fields, including a payment whose account meta value turns out to be null. Values are compared as exact strings; if the database is laxer about case, the result is at worst more groups than necessary, never documents wrongly put together.

Order matters to anyone showing the groups or signing through them, so I collect them in a LinkedHashMap. Groups appear in the order of their first document, and documents inside a group keep the order in which they were passed. An empty collection gives an empty list. The method does not hide failures: if a document's category cannot be handled, the exception from isPaymentDocument comes out of the grouping call and no partial result is returned, much as the same document already fails in a lookup.

For a single document nothing should be noticeable. The payment decision is still made first, then the branch is read, then the account, and the null check on branchId with its query text is untouched. The non-payment query gets the document's type through the target instead of directly. Grouping still rebuilds the record from content for each document, so what it spares a batch is the repeated queries and not the parsing. No existing caller uses the grouping yet; moving batch signing over to it is a separate step.

A test should pin down the four-document example with its group order and the order inside the first group. It should also check that two non-payments of one type with different BID values share a group, that payments with the same account but different branches do not, and that an empty input yields an empty list. Lookup tests for a payment with a branch, a payment without one and a non-payment would guard the path that now goes through SignTarget.

@@ -2,7 +2,8 @@
  * Decides whether a document counts as a payment document and uses that choice to pick how sign
  * settings are looked up: by branch and account for payments, by document type otherwise. Meta
  * values are read by rebuilding a record from the document's type and content. Denial errors name
- * either the account or the type description.
+ * either the account or the type description. Documents that share a lookup can be grouped, so that
+ * a batch needs only one lookup per group.
  */
 package com.melrinia.sinker.core.sign;
 
@@ -17,6 +18,13 @@
 import com.melrinia.util.ObjectQuery;
 import com.melrinia.util.SortableObjectSet;
 import com.melrinia.ui.RecordConverter;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class SignPolicy {
 
@@ -65,10 +73,62 @@
   }
 
   /**
+   * Splits the documents into groups for which querySignRecords runs the same query.
+   *
+   * @return groups in the order of their first document, each keeping the order of docs
+   */
+  public static List<List<PersistentDocument>> groupBySignSettings(Collection<? extends PersistentDocument> docs) {
+    Map<SignTarget, List<PersistentDocument>> groups = new LinkedHashMap<>();
+    for (PersistentDocument doc : docs) {
+      SignTarget target = new SignTarget(doc);
+      List<PersistentDocument> group = groups.get(target);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(target, group);
+      }
+      group.add(doc);
+    }
+    return new ArrayList<>(groups.values());
+  }
+
+  /**
    * The meta value of the document's type (its doc/meta entry, a ${FIELD} read from the content).
    */
   public static String getMetaValue(PersistentDocument doc, String key) {
     return MetaResources.getText(RecordConverter.buildRecord(doc.getType(), doc.getContent()), key);
+  }
+
+  /**
+   * What the sign settings of a document are looked up by. Equal targets lead to the same query.
+   */
+  private static final class SignTarget {
+    final boolean payment;
+    final String branchId;
+    final String account;
+    final String docType;
+
+    SignTarget(PersistentDocument doc) {
+      // Only the values that take part in the lookup are kept, the others stay null.
+      payment = isPaymentDocument(doc);
+      branchId = payment ? doc.getAttribule("BID") : null;
+      account = payment ? getMetaValue(doc, "account") : null;
+      docType = payment ? null : doc.getType();
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof SignTarget)) {
+        return false;
+      }
+      SignTarget that = (SignTarget) other;
+      return payment == that.payment && Objects.equals(branchId, that.branchId)
+          && Objects.equals(account, that.account) && Objects.equals(docType, that.docType);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(payment, branchId, account, docType);
+    }
   }
 
   /**
@@ -77,9 +137,10 @@
   public static SortableObjectSet querySignRecords(DatabaseSession session, PersistentDocument doc, Class recordClass)
       throws ChainedException {
     ObjectQuery query;
-    if (isPaymentDocument(doc)) {
-      String branchId = doc.getAttribule("BID");
-      String account = getMetaValue(doc, "account");
+    SignTarget target = new SignTarget(doc);
+    if (target.payment) {
+      String branchId = target.branchId;
+      String account = target.account;
       // Without a branch attribute a record for this account from any branch matches.
       if (branchId == null) {
         query = new ObjectQuery(recordClass, "account=={0}").setParameter(0, account);
@@ -88,7 +149,7 @@
             .setParameter(1, account);
       }
     } else {
-      query = new ObjectQuery(recordClass, "docType=={0}").setParameter(0, doc.getType());
+      query = new ObjectQuery(recordClass, "docType=={0}").setParameter(0, target.docType);
     }
     return session.query(query);
   }
